When a page after the first fails to load in the merchant product list, the user sees a toast and the list stops growing for good, because nothing can ask for that page again. Let the screen request the failed page again and learn whether there was one to request. The items already loaded must stay in place, and existing callers must keep working unchanged.

loadAfter handles failure in two branches, and both are dead ends. onFailure logs the throwable and shows a toast. onResponse with a null body, which is what an HTTP error gives, shows a toast and then skips the let block. Neither branch invokes the LoadCallback. The paging library considers a page-keyed load pending until its callback is answered, so it does not ask for the next page again by itself. One dropped connection while scrolling therefore freezes the list at its current length.

The library's own contract offers the way out: a LoadCallback that has not been answered can still be answered later. I keep the failed load as a lambda that calls loadAfter with the same params and callback, and I expose retryFailedPage to run it. The obvious alternative is to build a new PagedList, but that starts over from the first page and probably loses the scroll position. An automatic retry inside onFailure would need limits and delays, and it would repeat the toast while the device is offline. Leaving the decision to the screen is simpler. I limit this to later pages, because a failed first page leaves no items to preserve, so rebuilding the list costs nothing there.

Suppose the load for key 4 fails with an IOException. Today the toast appears, the callback is dropped, and page 4 is never requested again. With the new code the same toast appears, but failedLoad now holds that load. retryFailedPage then returns true and sends the request for page 4 with 10 items again, and a success answers the original callback. If a response for key 4 arrives with a null body, the outcome is the same. When nothing has failed, retryFailedPage returns false and sends nothing.

retryFailedPage clears failedLoad before it runs the load. A second tap while the request is under way therefore finds null and returns false, so the same callback cannot be answered twice. If the retry fails as well, the failure branch stores the load again, and the user can try once more. Retrofit on Android normally delivers its callbacks on the main thread, so I document that retryFailedPage belongs there too, and the field needs no locking. The file comment says that errors are only logged and shown as toasts, which stops being the whole story, so it has to change.

The constructor stays as it is, so CommunityProductFragment still compiles and behaves as before until it offers a retry control. It passes the data source straight into PagedList.Builder, so it will have to keep a reference or read it back from the list. Tests should pin down both failure branches, a retry that requests the same key and answers the original callback once, a second failure that can be retried, and the false result when nothing has failed or a retry is already running.

@@ -2,7 +2,8 @@
  * Pages a merchant's product list for one type id into the paging library from a Retrofit service,
  * ten items per page. loadInitial requests page 1 and hands out 2 as the next key, and loadAfter
  * requests the key it is given and passes key plus one onward. A short first page sets a flag that
- * stops all later loading. Errors are only logged and shown as toasts.
+ * stops all later loading. Errors are logged and shown as toasts, and a later page that failed can
+ * be requested again with retryFailedPage.
  */
 package app.talnetec.com.talnetec.ui.community.main
 
@@ -30,6 +31,26 @@
      * Set only by loadInitial; once true, loadAfter returns without a request or a callback.
      */
     private var initOnly=false
+    /**
+     * Repeats the last loadAfter that failed, with its own params and callback; null when there is
+     * nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page after the first that failed to load once more, and keeps the items loaded
+     * so far. Call it on the main thread, where the Retrofit callbacks arrive.
+     *
+     * @return true if a request was sent, false if no failed page is waiting
+     */
+    fun retryFailedPage(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call cannot send the same request twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ProductItem>
@@ -86,6 +107,7 @@
                 Callback<ProductResult> {
                 override fun onFailure(call: Call<ProductResult>, t: Throwable) {
                     Log.e("LiveRoomError", t.toString())
+                    failedLoad = { loadAfter(params, callback) }
                     ToastUtils.showShort(ExceptionHandle.handleException(t).msg)
                 }
 
@@ -93,7 +115,10 @@
                     call: Call<ProductResult>,
                     response: Response<ProductResult>
                 ) {
-                    if (response.body() == null) ToastUtils.showShort(ExceptionHandle.handleException(HttpException(response)).msg)
+                    if (response.body() == null) {
+                        failedLoad = { loadAfter(params, callback) }
+                        ToastUtils.showShort(ExceptionHandle.handleException(HttpException(response)).msg)
+                    }
                     response.body()?.let {
                         // For key 2 this requests page 2 and hands 3 on as the next key, whatever
                         // the size of the returned page.
